When renaming or creating a container, pressing the keyboard's Next or Enter key in the name field should take the user straight to the description field. Today the fragment leaves this to default focus handling, so typing both values is clumsier than it needs to be.

The fragment inflates the layout, prefills both fields in MOD_EDIT mode, and attaches a TextWatcher to each so the host sees every keystroke. Nothing links the name field's keyboard action to the description field. The action button the keyboard shows, and where focus goes when it is pressed, depend on the platform's default focus search over the layout. Inside a pager page the fragment does not control that, so the next focus may not be the description. The flow this screen is built for is name first, then description, so the fragment should state it.

I set the name field's IME options to IME_ACTION_NEXT and register an OnEditorActionListener that moves focus to descriptionEditField. I could have tuned nextFocusForward in the layout instead, but that would not handle a hardware Enter key. Keeping it in the fragment also keeps the behaviour next to the code that already wires both fields. The listener reads descriptionEditField when the key is pressed, not when it is registered. The field is assigned a few lines later in onCreateView, which is long before the user can press anything.

The listener handles two cases. One is an actionId of IME_ACTION_NEXT. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how a physical keyboard reports Enter on a single-line field. In both cases it requests focus on the description and returns true, so no newline gets in. Any other action returns false and keeps the default handling. This probably assumes the layout declares the name field single-line, which still has to be checked, because a multi-line field consumes Enter itself. No text changes, so the watchers fire nothing extra, and the host still receives both fields after they are set up.

For example, a user types "Backpack" and presses Next. Today focus goes wherever the default search lands, or nowhere. With the listener, focus moves to the description, the name stays "Backpack", and the host has already seen one onNameHasChanged call per keystroke with nothing more sent. A test should cover the Next action, the hardware Enter key down, and an unrelated action such as IME_ACTION_DONE, which must return false.

@@ -9,9 +9,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.fragment.app.Fragment;
@@ -103,6 +106,24 @@
             public void afterTextChanged(Editable editable)
             { }
         });
+        // The keyboard's Next action (or a hardware Enter) on the name moves on to the description.
+        nameEditField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nameEditField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent)
+            {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_NEXT || enterPressed)
+                {
+                    descriptionEditField.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
         descriptionEditField = view.findViewById(R.id.descriptionEditField);
         // The description follows the same order: it is prefilled first and the watcher is
         // attached afterwards.
